The three shared-region accessors each repeat the same steps: an empty-argument check, a "not connected" check on the interface field, and a catch that logs the RemoteException and rethrows the "closed" message. The three message texts are also copied as literals in each method. The setSharedVar guard even tests varName twice.

Collapse this into one consistent path, keeping every message, check order and return value as it is. The accessors should also read the interface once per call, so a disconnect that lands between the check and the remote call cannot end in a NullPointerException.

Today getSharedVar, setSharedVar and getToken are three near-copies of one pattern. Each declares a local result variable with a default. getSharedVar and setSharedVar check their arguments with explicit null and empty-string comparisons, and each accessor then checks mISharedRegion for null and throws "无法获取共享区，请重启后再试！". Each then calls the remote method inside a try, catches RemoteException, prints the stack trace and throws "分组共享区已关闭,请重新打开分组！". The three message strings exist as separate literals: the empty-argument text twice, the others three times each. Changing one wording means touching every copy and hoping none is missed.

The copying has already produced a visible slip. The setSharedVar guard reads varName == null || "".equals(varName) || varName == null || "".equals(varName). It was clearly pasted from getSharedVar's two-parameter check and the first parameter renamed. It behaves correctly, because only varName is meant to be validated, but it reads as if a second argument were being checked. The comment above it has to explain that varValue is deliberately left alone.

There is also a small real hazard in the shared shape. Each accessor tests mISharedRegion for null and then reads the field a second time to make the call. onServiceDisconnected sets that field to null on the main thread. A caller on a worker thread can therefore pass the check, have the field cleared, and then dereference null. That escapes as a NullPointerException instead of one of the two documented messages. Reading the field once into a local removes this, and it falls out naturally once the connection check lives in one place.

My plan is three small private helpers beside the connection object. isEmpty takes the null-or-empty test. requireRegion reads mISharedRegion once, throws the not-connected message if it is null, and otherwise returns the interface it read. regionClosed takes the RemoteException, prints its stack trace as before, and returns the Exception carrying the closed message. The accessor then writes throw regionClosed(e). Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch never falls through. That lets each accessor return straight from the try, and the varValue and result locals with their dummy defaults disappear.

The three texts become private static final constants next to the fields. That is one definition per message, and because they are private, nothing outside can come to depend on their names. Each text is copied character for character, including the full-width exclamation marks, the full-width comma in the second and the ASCII comma in the third. Tests compare the messages exactly.

I considered a single generic wrapper that takes a callback per remote operation and handles both the null check and the catch. The file has no functional-interface style anywhere, and the three calls return different types, String and boolean. A wrapper would need a generic interface declared here and a lambda or anonymous class at each call site. That adds more ceremony than it saves for three call sites, and it hides the RemoteException catch that readers of an AIDL client expect to see. The two small helpers remove the repetition while keeping each accessor a plain try/catch.

The order of checks has to stay exactly as it is. Argument validation comes first, then the connection check, then the remote call. The existing comment in getSharedVar promises that empty arguments are reported before a missing connection. Tests rely on this: they expect "参数不能为空！" from getSharedVar("", "size") and from setSharedVar("", "XL") whether or not the service is bound. So requireRegion is called only after the isEmpty guard in both methods that take arguments. getToken has no arguments, so it calls requireRegion first.

Take two example inputs. setSharedVar("", "S") with no connection currently fails the duplicated varName test and throws "参数不能为空！". Afterwards isEmpty("") is true and it throws the same text before requireRegion runs. getSharedVar(pkg, "size") with mISharedRegion null currently passes validation and throws "无法获取共享区，请重启后再试！". Afterwards both isEmpty calls are false, requireRegion sees null and throws that same text. With a live connection, setSharedVar("size", "XL") still forwards mPackageNameBy, "size" and "XL" and returns whatever the service answers.

The only difference a caller could notice is the race. If the service drops between the check and the call, the accessor now makes the call through the local it already holds. A proxy whose process has died throws a DeadObjectException, which is a RemoteException. That probably gets reported as "分组共享区已关闭,请重新打开分组！" instead of a NullPointerException. That is the message already documented for a closed region, so it is a narrowing toward documented behaviour, not a new outcome.

Several comments need care so none become false. The comment explaining that the RemoteException is only logged and callers see the message instead of the cause moves into regionClosed, where that now happens. The field comment on mISharedRegion says each accessor checks it before a remote call. I reword it to say the accessors read it once through the helper. The note that only varName is checked in setSharedVar stays true, and it reads more plainly now that the guard is a single isEmpty(varName). The comment about validation running first stays above the requireRegion call it describes.

Nothing public changes. getInstance, init and stop are untouched, and the three accessor signatures, thrown types and return values are identical. The isBinded bookkeeping is also left as it is. The remote calls still pass this.mPackageNameBy as the first argument. A null varValue still goes through to the service unchanged, and a null string returned by getSharedVar or getToken is still returned as is, since the locals' empty-string defaults were always overwritten by the call.

The existing tests already pin down most of this: exact messages for empty arguments, the not-connected message from all three accessors, and successful calls once bound. One more case would be worth adding. Make the fake service's binder throw a RemoteException and check that each accessor surfaces exactly "分组共享区已关闭,请重新打开分组！". The catch path is the piece that moves into a helper, and it has no direct assertion today.

@@ -35,10 +35,17 @@
 	private String mPackageNameBy;
 	
 	/**
-	 * Null before the service connects and again after it disconnects; each accessor checks this
-	 * before making a remote call.
+	 * Null before the service connects and again after it disconnects; each accessor reads it once
+	 * through requireRegion() before making a remote call.
 	 */
 	private ISharedRegion mISharedRegion = null;
+	
+	//参数为空时的提示
+	private static final String MSG_EMPTY_ARGS = "参数不能为空！";
+	//尚未连接共享区时的提示
+	private static final String MSG_NOT_CONNECTED = "无法获取共享区，请重启后再试！";
+	//远程调用失败时的提示
+	private static final String MSG_REGION_CLOSED = "分组共享区已关闭,请重新打开分组！";
 	
 	//禁止new调用
 	private SharedRegionHelper() {
@@ -89,6 +96,36 @@
             mISharedRegion = null;
         }
     };
+    
+    /**
+     * 判断参数是否为空
+     */
+    private static boolean isEmpty(String value) {
+    	return value == null || "".equals(value);
+    }
+    
+    /**
+     * 获取当前的共享区接口，未连接时抛出异常
+     * The field is read once, so a disconnect between the check and the remote call cannot turn
+     * into a NullPointerException.
+     */
+    private ISharedRegion requireRegion() throws Exception {
+    	ISharedRegion region = mISharedRegion;
+    	if(region==null){
+    		throw new Exception(MSG_NOT_CONNECTED);
+    	}
+    	return region;
+    }
+    
+    /**
+     * 远程调用失败时生成给调用方的异常
+     */
+    private static Exception regionClosed(RemoteException e) {
+    	// The RemoteException is only logged, and callers see this message instead of the
+    	// cause.
+    	e.printStackTrace();
+    	return new Exception(MSG_REGION_CLOSED);
+    }
 	
     /**
      * 初始化
@@ -131,28 +168,20 @@
      * @throws Exception 抛出异常
      */
     public String getSharedVar(String packageNameFrom, String varName) throws Exception {
-    	String varValue="";
-    	if (packageNameFrom== null || "".equals(packageNameFrom) || varName == null || "".equals(varName)) {
-    		throw new Exception("参数不能为空！");
+    	if (isEmpty(packageNameFrom) || isEmpty(varName)) {
+    		throw new Exception(MSG_EMPTY_ARGS);
     	}
     	
     	// Runs after argument validation, so empty arguments are reported first even when there is
     	// no connection.
-    	if(mISharedRegion==null){
-    		throw new Exception("无法获取共享区，请重启后再试！");
-    	}
+    	ISharedRegion region = requireRegion();
     	
     	try {
     		//访问共享区域的服务
-    		varValue=mISharedRegion.getSharedVar(this.mPackageNameBy, packageNameFrom, varName);
+    		return region.getSharedVar(this.mPackageNameBy, packageNameFrom, varName);
     	}	catch (RemoteException e) {
-    		e.printStackTrace();
-    		// The RemoteException is only logged, and callers see this message instead of the
-    		// cause.
-    		throw new Exception("分组共享区已关闭,请重新打开分组！");
-    	}
-    	
-    	return varValue;
+    		throw regionClosed(e);
+    	}
     }
     
     /**
@@ -164,24 +193,18 @@
      */
     public boolean setSharedVar(String varName, String varValue) throws Exception {
     	// Only varName is checked; varValue is passed through as given, even when null or empty.
-    	boolean result = false;
-    	if (varName == null || "".equals(varName) || varName == null || "".equals(varName)) {
-    		throw new Exception("参数不能为空！");
-    	}
-    	
-    	if(mISharedRegion==null){
-    		throw new Exception("无法获取共享区，请重启后再试！");
-    	}
+    	if (isEmpty(varName)) {
+    		throw new Exception(MSG_EMPTY_ARGS);
+    	}
+    	
+    	ISharedRegion region = requireRegion();
     	
     	try {
     		//访问共享区域的服务
-    		result=mISharedRegion.setSharedVar(this.mPackageNameBy, varName, varValue);
+    		return region.setSharedVar(this.mPackageNameBy, varName, varValue);
     	}	catch (RemoteException e) {
-    		e.printStackTrace();
-    		throw new Exception("分组共享区已关闭,请重新打开分组！");
-    	}
-    	
-    	return result;
+    		throw regionClosed(e);
+    	}
     }
     
     /**
@@ -190,21 +213,14 @@
      * @throws Exception 抛出异常
      */
     public String getToken() throws Exception{
-    	String varValue="";
-    	
-    	if(mISharedRegion==null){
-    		throw new Exception("无法获取共享区，请重启后再试！");
-    	}
+    	ISharedRegion region = requireRegion();
     	
     	try {
     		//访问共享区域的服务
-    		varValue=mISharedRegion.getToken(this.mPackageNameBy);
+    		return region.getToken(this.mPackageNameBy);
     	}	catch (RemoteException e) {
-    		e.printStackTrace();
-    		throw new Exception("分组共享区已关闭,请重新打开分组！");
-    	}
-    	
-    	return varValue;
+    		throw regionClosed(e);
+    	}
     }
 
 }
